The confirm dialog always shows two buttons. For notices that only need an acknowledgement, callers still get a second button showing the default cancel label. Callers should be able to show the dialog with just the first button, and bring the second back later.

ComfirmDialog inflates its layout with two buttons, btnFirst and btnSecond, and offers setButtonText and setperClick to label them and wire them up. Nothing controls whether a button is visible. An empty label does not hide a button either; it keeps the default text. So a caller that only wants to say something like "知道了" still shows a second button labelled with the default cancel text. Tapping that button just dismisses the dialog, because its callback is null and perform falls back to dismiss(). That is harmless, but it is misleading UI for a notice that has nothing to cancel.

I want a public switch that hides the second button and can also show it again. I could have setButtonText treat a null second label as "hide". That would change what existing calls get today, though, because an empty label is documented to keep the default. An explicit boolean setter leaves every current call path untouched: setButtonText, setperClick and showDialog behave exactly as before unless the new setter is called. Using View.GONE rather than INVISIBLE lets the first button take the freed space, if the layout is weighted that way. That probably holds for a two-button row, but it still has to be checked against the layout.

The remaining button keeps its normal behaviour. With single mode on and no callback set, it dismisses the dialog through perform. With a firstClick set, it runs that callback. The Back key is unaffected, since cancelability is not touched. Calling the setter with false restores VISIBLE, so a reused dialog can go back to two buttons. The comment on showDialog lists what must be called beforehand, so it needs to mention the new optional setter.

For example, setButtonText("知道了", null) followed by showDialog(msg) shows "知道了" plus the default cancel button today. Adding setSingleButton(true) before showDialog shows only "知道了". A test should pin three things: btnSecond is GONE after setSingleButton(true) and VISIBLE after setSingleButton(false), and the first button still runs firstClick in single mode.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Shows only the first button, for messages that need a single acknowledgement.
+	 * Pass false to show the second button again.
+	 */
+	public void setSingleButton(boolean single) {
+		btnSecond.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * The order is reversed against setButtonText: the first argument is run by the second
 	 * button, the second argument by the first button. Both DialogHelpers call
 	 * setperClick(secondClick, firstClick), so each first label goes with the first callback.
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * setButtonText and setperClick must be called first.
+	 * setButtonText and setperClick must be called first; setSingleButton is optional
+	 * and, when used, must also be called before this.
 	 */
 	public void showDialog(String msg) {
 		tvMsg.setText(msg);
